When a user rates a wine, the model can only store that one number. The wine's rating count, its average and its per-star counts stay as they were, so a screen showing all of them contradicts itself until fresh data is loaded. We want the wine model to take in a user's rating of one to five stars and keep its own rating figures consistent with it. Changing an earlier rating must replace it, not count the user twice. Values outside one to five must be refused and leave everything untouched. The winery's figures and the existing accessors should behave as they do now.

The model keeps the rating data of a wine in several separate fields: userRated, ratingsCount, averageRating and the countRatingsPerNumberOfStars array. Today setUserRated assigns its argument to userRated and does nothing else. Storing the user's stars therefore leaves the other three where they were, although a rating by definition adds to all of them. The need is for one operation that treats a rating as an event, rather than as a number to be parked in a field.

The gap matters because these values appear together. ActivityWineProfile uses getRatingsCount as the maximum of a progress bar, takes element 4 of the star counts as the progress of the five-star bar, prints the average, and passes getUserRated to a star view. If only userRated moves, the user's own stars change while the bars and the average still describe the ratings without them. A caller could do the arithmetic itself, but every screen that accepts a rating would then have to repeat it.

I considered making setUserRated do this work and decided against it. WineComunicator creates ModelWine objects, probably to fill them from a server response, and there the user's rating is presumably already part of the totals. A setter that also bumped the count would count that rating twice, and the result would depend on the order in which setters run. So the setter stays a plain assignment, and a separate method, applyUserRating, expresses the act of rating.

Before adding anything, the method has to know whether the user has rated already. userRated is an int that accepts any value, and as a field of that type it starts at 0. I read 1 to 5 as a real rating and everything else as no rating. The star view fed from this field supports that reading, and the comment on the field should now say so, because the value decides between adding and replacing. What the server sends for an unrated wine still has to be checked; 0 or a negative number both work.

Take a wine with an average of 4.0 from 3 ratings, star counts 0, 0, 1, 1, 1 and userRated 0. With the present lines, setUserRated(5) gives userRated 5, while the average is still 4.0, the count 3 and the last star count 1. With the new method, applying 5 stars turns the sum of 12 into 17 and the count into 4. The average becomes 4.25, the star counts 0, 0, 1, 1, 2, and userRated 5.

If the same user then changes the rating to 1 star, the earlier 5 has to leave the totals first. The sum goes from 17 to 13, the count stays at 4, the average becomes 3.25 and the star counts read 1, 0, 1, 1, 1. This replacement case is the one most easily got wrong by callers doing their own sums, and it is the main reason for keeping the logic next to the data.

For the average I work from averageRating multiplied by ratingsCount instead of summing the star counts. The counts would give an exact result if they were always filled, but the array starts as five zeros and may never be set, in which case an average derived from it would throw away a good value. The price is that a rounded stored average carries its rounding error along. That error is small, and it disappears as soon as real data is loaded again.

Rounded or inconsistent input can still push the result out of range. Suppose the model says average 3.0 from 1 rating while userRated is 5, and the user changes to 1: the plain arithmetic gives 3 minus 5 plus 1, which is -1. I limit the average to the span from 1 to 5, so that case ends at 1.0. Similarly, if userRated holds a rating but ratingsCount is 0, there is nothing to replace, so the rating is added as the first one and the division never meets a zero count.

The star counts need some care of their own. The setter lets the caller's array determine the length, so a slot for the given stars may not exist. I skip the count in that situation instead of failing, because the other three figures can still be updated correctly. A count also never drops below zero when an earlier rating is taken out. The array is changed in place, which means that code already holding it sees the new numbers, and so does whoever handed it in. That fits a model that keeps the caller's array rather than a copy.

A value outside 1 to 5 is a programming mistake at this point, not something to clamp, since clamping would record an opinion that the user never gave. An IllegalArgumentException raised before any field is touched keeps the model whole. The two limits become constants, and the initial array length uses the upper one, so it is still 5. The comment on that array should also state which index belongs to which number of stars, because the new code relies on it.

I leave the winery's average and count alone. They cover other wines too, and nothing here says how the server weighs them, so guessing would swap a stale number for a possibly wrong one. The method also sends nothing: whoever calls it still has to submit the rating separately, and its comment should say so. No existing caller changes behaviour, since none of the accessors is altered.

Tests should pin the first rating and the changed rating with the numbers above, and the refusal of 0 and 6 with all four figures unchanged afterwards. Applying the same stars twice should leave the count alone; the average there is best compared with a small tolerance, because it passes through a multiplication and a division. I would also cover a null star array, an array shorter than five, and the case that is limited to 1.0. A last check is that setUserRated on its own still touches nothing but userRated.

@@ -4,7 +4,8 @@
  * no-argument constructor exists, so every field is filled through setters. Until then each field
  * reads as null, zero or false, apart from the star-count array, which starts as five zeros. Lists
  * of ModelWinePlace, CommentModel and hellocharts PointValue items are stored and returned by
- * reference, so edits through a getter's result change this object.
+ * reference, so edits through a getter's result change this object. Each setter touches only its
+ * own field; applyUserRating alone updates several rating fields together.
  */
 package al.eng.model;
 
@@ -13,6 +14,12 @@
 import lecho.lib.hellocharts.model.PointValue;
 
 public class ModelWine {
+
+    /**
+     * Lowest and highest number of stars that a user can give.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     /**
      * These strings are kept as plain text; nothing in this class checks their format.
@@ -30,7 +37,8 @@
      */
     private String alcoholDegree;
     /**
-     * userRated is an int rather than a boolean; it holds whatever value its setter receives.
+     * userRated is an int rather than a boolean; its setter stores any value unchecked. From 1 to 5
+     * it is read as the user's own rating in stars, anything else as not rated yet.
      */
     private int wineId, wineryId, wineryCountWines, countRatingsOfWinery, ratingsCount, userRated;
     /**
@@ -46,9 +54,10 @@
     /**
      * Allocated at construction, so reading it before any setter returns five zeros instead of
      * null. setCountRatingsPerNumberOfStars replaces the array outright, after which the length
-     * follows the caller's array.
-     */
-    private int[] countRatingsPerNumberOfStars = new int[5];
+     * follows the caller's array. Index 0 counts the one-star ratings and index 4 the five-star
+     * ratings.
+     */
+    private int[] countRatingsPerNumberOfStars = new int[MAX_STARS];
     private double formatValue;
     private int recommendedGlassId;
     private String wineType;
@@ -254,6 +263,41 @@
         this.userRated = userRated;
     }
 
+    /**
+     * Tells whether userRated holds a number of stars that can be replaced by a newer rating.
+     */
+    private boolean isRatedByUser() {
+        return userRated >= MIN_STARS && userRated <= MAX_STARS;
+    }
+
+    /**
+     * Records the user's rating and brings ratingsCount, averageRating and the star counts in line
+     * with it. A first rating is added to the others; a later one replaces the user's earlier
+     * rating, so ratingsCount then stays as it is. Only this object changes: nothing is sent to the
+     * server, and the average and count of the winery are left alone.
+     *
+     * @param stars the new rating, from 1 to 5
+     * @throws IllegalArgumentException if stars is outside that range; nothing is changed then
+     */
+    public void applyUserRating(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to "
+                    + MAX_STARS + ": " + stars);
+        }
+        double sumOfRatings = averageRating * ratingsCount;
+        if (isRatedByUser() && ratingsCount > 0) {
+            sumOfRatings -= userRated;
+            changeStarCount(userRated, -1);
+        } else {
+            ratingsCount++;
+        }
+        sumOfRatings += stars;
+        changeStarCount(stars, 1);
+        // A rounded or inconsistent stored average could otherwise lead outside the star range.
+        averageRating = Math.max(MIN_STARS, Math.min(MAX_STARS, sumOfRatings / ratingsCount));
+        userRated = stars;
+    }
+
     public int getWineryCountWines() {
         return wineryCountWines;
     }
@@ -335,6 +379,19 @@
         this.countRatingsPerNumberOfStars = countRatingsPerNumberOfStars;
     }
 
+    /**
+     * Adds change to the count for the given number of stars, in the live array and never below
+     * zero. Does nothing if the array that was set has no slot for that number of stars.
+     */
+    private void changeStarCount(int stars, int change) {
+        if (countRatingsPerNumberOfStars == null || stars > countRatingsPerNumberOfStars.length) {
+            return;
+        }
+        int index = stars - 1;
+        countRatingsPerNumberOfStars[index] =
+                Math.max(0, countRatingsPerNumberOfStars[index] + change);
+    }
+
     public boolean isWishlist() {
         return wishlist;
     }
